If an IFD pointer in the Exif data is broken, the whole parse fails. This happens when the pointer leads outside the APP1 segment, or when the IFD's tag table runs past the segment's end. The parser should drop such a directory, keep reporting the others, and never read beyond the segment to find them.

The parser takes IFD locations from three places: the IFD0 offset in the TIFF header, the pointer tags in IFD0 and the Exif IFD, and the link that follows IFD0's tag table. Every one of them goes into `registerIfd` without a check against `tiffLength`. `next()` then seeks forward to each pending offset with `skipToPosition`, reads the tag count, and only afterwards compares the table against `tiffLength`. If the table does not fit, it throws "Invalid size of IFD". The pending map is ordered by offset, so a bad pointer is usually reached last. By then the good directories have been reported, and the caller still gets an exception instead of `EVENT_END`. A pointer far beyond the segment is worse: the stream is first skipped through image data, possibly to the end of the stream, before the check can fail.

There are two ways to handle this. One is to keep throwing but check earlier. The other is to treat a damaged directory the way the loop already treats an IFD lying behind the stream position: silently drop it. I prefer dropping, because the callers iterate events until `EVENT_END`, and one bad GPS or IFD1 pointer should not cost them the rest of the metadata. So `registerIfd` ignores an offset when `tiffLength > 0` and the two-byte tag count would not fit (`offset + OFFSET_SIZE > tiffLength`). That keeps the stream from ever seeking past the segment. In `next()`, the size check moves before any state is assigned and becomes a `continue`. If `numOfTagInIfd` and `ifdStartOffset` were set first, a later `next()` would try to read tags of the dropped directory.

When `tiffLength` is 0, no bound is known, and both checks stay off as before. Pending entries that now fall behind the stream after a dropped IFD's count was read are discarded by the existing backward check. A test should cover three things: a GPS pointer outside the segment yields the other IFDs and then `EVENT_END`, an IFD1 whose table overflows is skipped without an exception, and well-formed data produces the same events as now.

Example, with `tiffLength` 1000. A GPS pointer of 5000 today causes a skip of about 5000 bytes, a read of some count such as 4660, and then a throw because 4660·12 + 5000 + 2 > 1000. With the change, the pointer is never registered. Second case: IFD1 at offset 900 with 20 tags gives 240 + 900 + 2 = 1142 > 1000. Today that throws after IFD0 and Exif were reported. With the change, IFD1 is dropped and `next()` returns `EVENT_END`.

@@ -139,12 +139,15 @@
             }
             tiffStream.skipToPosition(ifdOffset);
             IfdEvent event = entry.getValue();
+            int tagCount = tiffStream.readUnsignedShort();
+            // A directory whose tags run past the TIFF data is damaged; it is dropped like one lying
+            // behind the stream, so the IFDs reported before it stay usable.
+            if (tiffLength > 0 && tagCount * TAG_SIZE + ifdOffset + OFFSET_SIZE > tiffLength) {
+                continue;
+            }
             ifdType = event.ifd;
-            numOfTagInIfd = tiffStream.readUnsignedShort();
+            numOfTagInIfd = tagCount;
             ifdStartOffset = ifdOffset;
-            if (tiffLength > 0 && numOfTagInIfd * TAG_SIZE + ifdStartOffset + OFFSET_SIZE > tiffLength) {
-                throw new ExifInvalidFormatException("Invalid size of IFD " + ifdType);
-            }
             needToParseOffsetsInCurrentIfd = needToParseOffsetsInCurrentIfd();
             if (event.isRequested) {
                 return EVENT_START_OF_IFD;
@@ -261,6 +264,11 @@
     }
 
     private void registerIfd(int ifdType, long offset) {
+        // A pointer whose tag count would lie outside the TIFF data is ignored, so the stream never
+        // skips past the Exif segment to look for it.
+        if (tiffLength > 0 && offset + OFFSET_SIZE > tiffLength) {
+            return;
+        }
         pendingIfds.put((int) offset, new IfdEvent(ifdType, isIfdRequested(ifdType)));
     }
 
